The save-and-restore tests only ever reopen a project when it is the single card in the library. The reopening helper insists on exactly one card, so nothing checks that, with several projects saved, opening one card restores that project's own layers rather than another's. Nothing checks either that saving one project leaves another's data untouched. I want the tests able to reopen a project by its name among several cards. I also want a case with two differently built projects, each reopened by name and compared with what it held when it was left.

Today `reopen` begins with `finishTasks()` so that the stop-time save has ended. It then calls `card(mainC.get())`, which asserts that the library's flexbox holds exactly two children, the new-project card and one project card. It clicks that card, follows the started `ProjectActivity`, polls up to 100 rounds until `sv.layers` is non-empty, and asserts through `libraryStarted` that the restore did not take its failure path. It draws the surface once and returns `describe(sv.layers)`. Every restore check in the class therefore runs against a library with a single project in it.

That leaves a real gap. The editor reads and writes a folder chosen by a project name. A mix-up between folders goes unnoticed when there is only one folder to read. Examples are a card that opens the wrong name, a restore that reads from the most recent project, or a save that writes into a neighbour's folder. The rename test does build three projects and checks that earlier files are not overwritten. It never reopens any of them, though, so it says nothing about which layers come back.

The fix has two halves. The helper must open a card by name among several. A new test must then use that across two projects that differ in everything `describe` reports.

For finding a card by name I reuse `LibraryTest.card(main, name)`. The rename test already calls it, and it returns the `View` of the card with that project name. The alternative would be walking `main.flexboxLayout` children in this class and comparing `R.id.project_name` texts. That duplicates what the library tests already own, and it would drift if the card layout changed. The null case keeps using `card(main)`, so the one-card count assertion still guards every existing call to `reopen(mainC)`.

I split the helper in three. `reopen(mainC)` keeps its signature and behaviour and simply delegates with a null name. `reopen(mainC, name)` returns the description, as today. A third helper, `reopenEditor`, does the actual work and returns the editor's controller instead of a description. I need the controller because the new test reopens one project, leaves it again with `leaveByBack`, and then opens the other. `leaveByBack` takes an `ActivityController<ProjectActivity>`, and a list of strings would not be enough. I could have changed `reopen` to return the controller, but `reopeningBringsBackEveryLayer` compares its result directly with `assertEquals(saved, reopen(mainC))`. Keeping that shape leaves that test untouched.

Inside `reopenEditor` the order stays as it is now. `finishTasks()` comes first, and that matters more with names than without. The card is looked up by the name it carries after the save's rename, so the lookup has to wait until the save's broadcasts have run. After that come the enabled check, the click, the follow, the polling loop, the failure-path check and the draw. Only the return value changes.

The new test builds two projects in a loop, like the rename test does. The first gets `R.id.man` at 200,300 with `R.id.square` and speed 3. The second gets `R.id.bird` at 350,400 with `R.id.heart_object` and speed 7. Their titles are set to "Walker" and "Flyer". Each is left with `leaveByBack` followed by `finishTasks`, and then its layers are described. Sticker name, start point, shape type and speed all appear in `describe`'s output, so the two saved descriptions are bound to differ. I assert that they differ so the later comparisons cannot pass by accident. I also check that the files directory holds exactly the two named folders.

Then I read Walker's `projectData.json` bytes. I reopen "Flyer" by name, assert that the editor's `projectName` is "Flyer", and compare its restored layers with the second description. The rename test treats the folder name as the project name, so `projectName` is probably the name the card opened with. Next I leave Flyer by back, which runs its stop-time save a second time. After `finishTasks` I check two things. The folder set is still the same two names, so re-saving under an unchanged name creates nothing new. Walker's data file is byte for byte what it was, so Flyer's save wrote only into its own folder. Last, `reopen(mainC, "Walker")` must give the first description.

Take a concrete run. Under the present helper, a call like `reopen(mainC)` after the loop fails at once. `card` asserts 2 children, and the flexbox now holds 3: the new-project card and two project cards. Under the new helper, `reopen(mainC, "Walker")` looks the card up by name. It waits for the sticker layer and returns a one-element list that starts with "square 'New layer' speed 3" and contains "| man from 200,300". A wrong-folder restore would instead give a list containing "bird" and "speed 7", and the equality would fail.

The second example is the single-project path. `reopeningBringsBackEveryLayer` calls the one-argument `reopen` twice, the second time as `reopen(AppHost.startLibrary())`. That now reaches `reopenEditor(mainC, null)`. It still asserts exactly one project card, still requires it enabled, still polls and still draws, and returns the same eight descriptions as before. Nothing that test checks is loosened.

There are some edge cases. The polling loop ends only when layers appear or after 100 rounds. Both new projects have a sticker layer, so the poll has something to wait for. An empty project would only cost time, and the `libraryStarted` check would still be meaningful. The reopened Flyer editor starts its own intents, and `libraryStarted` drains the recorded starts on that editor alone, so earlier activities cannot leak into it. The library from the loop's last `leaveByBack` is the one whose card is clicked. After Flyer is left, a fresh library is followed from Flyer's editor, and Walker is opened from there, as the card helpers expect.

`SpritesFragment.map` is cleared at each `newProject`. It is refilled before the editor is returned, so the stickers are loaded by the time either reopening restores. This is the same condition the first reopening in `reopeningBringsBackEveryLayer` relies on. The fresh-process case is already covered there and does not need repeating.

The file's header describes `reopen` as opening the single card. That is no longer the whole truth, so I amend it to say the card may be chosen by name. I also list the two-project restore among what the tests check. The javadoc on the one-argument `reopen` still holds as written, and the new helpers get their own.

Callers elsewhere use only `newProject(false)` from this class. Its signature and behaviour do not change, and the existing `reopen(mainC)` keeps its exact signature and result. No new imports are needed: `Files`, `HashSet`, `Arrays`, `ArrayList` and `List` are already imported for the other tests, and `LibraryTest.card` is already called the same way.

@@ -3,10 +3,11 @@
  * library and the chooser to an editor and waits until every sticker is loaded. leaveByBack
  * presses back until the editor finishes and follows it to the library. finishTasks drains
  * AsyncTask's serial executor and then runs what the tasks posted. describe turns layers into
- * comparable strings, and reopen opens the single card and polls until the restored layers are
- * back. Together they check previews and card refresh, renames with name clashes and names no
- * folder can bear, parcelling, which thread changes the scene, concurrent background writes and
- * reads, and a full save-and-restore of many layers.
+ * comparable strings, and reopen opens the single card, or the card of a named project among
+ * several, and polls until the restored layers are back. Together they check previews and card
+ * refresh, renames with name clashes and names no folder can bear, parcelling, which thread
+ * changes the scene, concurrent background writes and reads, a full save-and-restore of many
+ * layers, and two projects that each restore only their own layers.
  */
 package com.BrivoLix.animator;
 
@@ -319,8 +320,21 @@
 
     /** Opens the library's only card and waits for the editor to restore its layers. */
     static List<String> reopen(ActivityController<MainActivity> mainC) throws Exception {
+        return reopen(mainC, null);
+    }
+
+    /** Opens the card of the project named name (the only card when name is null) and describes its layers. */
+    static List<String> reopen(ActivityController<MainActivity> mainC, String name) throws Exception {
+        return describe(reopenEditor(mainC, name).get().fragment.getMySurfaceView().layers);
+    }
+
+    /** Opens a card as reopen does and returns the editor once it has restored its layers. */
+    static ActivityController<ProjectActivity> reopenEditor(ActivityController<MainActivity> mainC, String name)
+            throws Exception {
         finishTasks(); // the save ends, the card is enabled again under its name
-        View card = card(mainC.get());
+        // By name, the card is found among any number of cards; without a name, exactly one card
+        // may be in the library.
+        View card = name == null ? card(mainC.get()) : LibraryTest.card(mainC.get(), name);
         assertTrue(card.isEnabled());
         card.performClick();
         ActivityController<ProjectActivity> pC = AppHost.follow(mainC.get(), ProjectActivity.class);
@@ -335,7 +349,7 @@
         assertFalse(libraryStarted(pC.get()));
         // Drawing the surface to a bitmap checks that the restored scene renders.
         MySurfaceView.getBitmapFromView(sv); // the restored scene draws
-        return describe(sv.layers);
+        return pC;
     }
 
     @Test
@@ -405,4 +419,46 @@
         SpritesFragment.map.clear(); // a fresh start: no sticker loaded yet
         assertEquals(saved, reopen(AppHost.startLibrary()));
     }
+
+    @Test
+    public void eachOfTwoProjectsReopensWithItsOwnLayers() throws Exception {
+        // Two projects side by side, each with its own sticker, place, shape, speed and name. With
+        // two cards in the library, each is opened by its name and must restore only its own
+        // layers, and saving one must leave the other's data as it was.
+        String[] names = {"Walker", "Flyer"};
+        int[] stickers = {R.id.man, R.id.bird};
+        int[] shapes = {R.id.square, R.id.heart_object};
+        List<List<String>> saved = new ArrayList<>();
+        ActivityController<MainActivity> mainC = null;
+        File files = null;
+        for (int n = 0; n < 2; n++) {
+            ActivityController<ProjectActivity> pC = newProject(n == 0);
+            ProjectActivity p = pC.get();
+            files = p.getFilesDir();
+            EditorTest.add(p, stickers[n], 200 + 150 * n, 300 + 100 * n);
+            EditorTest.in(p, shapes[n]).performClick();
+            EditorTest.slider(p, R.id.speed, 3 + 4 * n);
+            ((EditText) p.findViewById(R.id.project_name_title)).setText(names[n]);
+            mainC = leaveByBack(pC);
+            finishTasks();
+            saved.add(describe(p.fragment.getMySurfaceView().layers));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(Arrays.asList(files.list())));
+        // The two scenes differ, so restoring the wrong one cannot pass for the right one.
+        assertFalse(saved.get(0).equals(saved.get(1)));
+        byte[] walker = Files.readAllBytes(new File(files, "Walker/projectData.json").toPath());
+
+        // The second project first: its editor takes its own name and brings back its own layers.
+        ActivityController<ProjectActivity> pC = reopenEditor(mainC, "Flyer");
+        assertEquals("Flyer", pC.get().projectName);
+        assertEquals(saved.get(1), describe(pC.get().fragment.getMySurfaceView().layers));
+        // Leaving it saves it again under the same name, and the first project's data is untouched.
+        mainC = leaveByBack(pC);
+        finishTasks();
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(Arrays.asList(files.list())));
+        assertArrayEquals(walker, Files.readAllBytes(new File(files, "Walker/projectData.json").toPath()));
+
+        // Then the first project, opened from the library that leaving the second one started.
+        assertEquals(saved.get(0), reopen(mainC, "Walker"));
+    }
 }
